The GET and SET paths each carry their own copy of the response handling: the check for a missing event or response, the error-status test, the debug log and the per-binding process call. The two copies can quietly drift apart. GET and SET responses should be checked and post-processed by one shared piece of logic. Results, exception codes and log texts must stay exactly as they are today.

Today sendGet and the list form of set both take a ResponseEvent and run it through the same steps. They treat a null event or a null response as a timeout: they log at debug level and throw SnmpConnectorException(3). They treat a non-zero error status as an agent error and throw SnmpConnectorException(1, status, text). Otherwise they walk the response bindings, call process on each and collect the OID and value. The only real differences are in three places: the call that sends the request (snmp.get versus snmp.send), the shape of the result (an ordered map versus a list of pairs), and the debug message, where GET also reports maxGetSize. That is a sizeable block copied nearly word for word. A change to one path, such as a new status code or a different way of calling process, could easily miss the other.

I want a single private helper that takes the event and the request PDU. It does the null check, the logging, the error-status check and the process calls, and it returns the response bindings. Each caller then only turns those bindings into its own result type. I keep the sending in the callers so that get still uses snmp.get and set still uses snmp.send, exactly as now. I considered passing in a collector or building a common result type. That would make the helper more generic than two callers need and would push the map-versus-list choice into it. Returning the vector keeps both callers short and obvious.

The helper picks the debug text from the PDU type, so the texts stay identical. A GET PDU logs "error: {} = null, device {}, GET size {}, OIDs: {} " with maxGetSize. Anything else, which here means SET, logs "error: {} = null, device {}, OIDs: {} ". Subclasses that supply their own PDU from newPdu still get its type set to GET or SET by get and set before it is sent, so the choice holds for them too. One small ordering change comes along with this. Bindings are now all processed before any is collected, instead of processed and stored in turn. When process throws, the whole request aborts either way and nothing is returned. When it succeeds, the values are read after processing as before. So the outcome is the same, including for a subclass whose process hook rejects bindings.

Take three examples. A GET of two OIDs answered with error status 0 gives a two-entry map in response order, both before and after. A SET whose response event is null logs the SET text and throws SnmpConnectorException(3), both before and after. A SET answered with error status 17 throws code 1 with status 17 and the agent's text, unchanged. The empty-parameter shortcut in set and the empty-list shortcut in get are untouched, because they sit in front of the shared code.

A test should pin down four things for both GET and SET: a null event gives code 3, a non-zero status gives code 1 with the status passed through, every binding reaches process before it is returned, and a throwing process aborts the request. The javadoc of sendGet describes the status handling. That description moves to the new helper, and the comment about process aborting now covers both kinds of request.

@@ -228,26 +228,38 @@
 	}
 
 	/**
-	 * Sends one GET and waits for the response. Error status 0 is the SNMP noError status; any
-	 * other status throws with the agent's status and text.
+	 * Sends one GET and waits for the response, returning its bindings in response order.
 	 */
 	private Map<OID, Variable> sendGet(PDU pdu) throws IOException, SnmpConnectorException {
-		ResponseEvent event = snmp.get(pdu, target);
-
+		Vector<? extends VariableBinding> bindings = responseBindings(snmp.get(pdu, target), pdu);
+		LinkedHashMap<OID, Variable> map = new LinkedHashMap<OID, Variable>(MapUtil.getSize(bindings.size()));
+		for (VariableBinding binding : bindings) {
+			map.put(binding.getOid(), binding.getVariable());
+		}
+
+		return map;
+	}
+
+	/**
+	 * Checks the response of a synchronous GET or SET and runs each of its bindings through
+	 * process. Error status 0 is the SNMP noError status; any other status throws with the
+	 * agent's status and text.
+	 */
+	private Vector<? extends VariableBinding> responseBindings(ResponseEvent event, PDU pdu)
+		throws SnmpConnectorException
+	{
 		if ((event != null) && (event.getResponse() != null)) {
 			PDU response = event.getResponse();
 			int errorStatus = response.getErrorStatus();
 
 			if (errorStatus == 0) {
 				Vector<? extends VariableBinding> bindings = response.getVariableBindings();
-				LinkedHashMap<OID, Variable> map = new LinkedHashMap<OID, Variable>(MapUtil.getSize(bindings.size()));
 				for (VariableBinding binding : bindings) {
-					// process may throw to reject a binding, which aborts the whole GET.
+					// process may throw to reject a binding, which aborts the whole GET or SET.
 					process(binding);
-					map.put(binding.getOid(), binding.getVariable());
-				}
-
-				return map;
+				}
+
+				return bindings;
 			} else {
 				throw new SnmpConnectorException(1, errorStatus, response.getErrorStatusText());
 			}
@@ -255,9 +267,15 @@
 			// A null event and a missing response both end here and throw code 3, the same code
 			// that walk uses for a timed-out subtree.
 			if (log.isDebugEnabled()) {
-				log.debug("error: {} = null, device {}, GET size {}, OIDs: {} ",
-					(event == null) ? "event" : "response",
-					device.getIp(), maxGetSize, Arrays.toString(pdu.toArray()));
+				if (pdu.getType() == PDU.GET) {
+					log.debug("error: {} = null, device {}, GET size {}, OIDs: {} ",
+						(event == null) ? "event" : "response",
+						device.getIp(), maxGetSize, Arrays.toString(pdu.toArray()));
+				} else {
+					log.debug("error: {} = null, device {}, OIDs: {} ",
+						(event == null) ? "event" : "response",
+						device.getIp(), Arrays.toString(pdu.toArray()));
+				}
 			}
 
 			throw new SnmpConnectorException(3);
@@ -303,30 +321,10 @@
 				}
 				// snmp.send with no listener blocks until the response arrives or the target's
 				// timeout and retries run out.
-				ResponseEvent event = snmp.send(pdu, target);
-
-				if ((event != null) && (event.getResponse() != null)) {
-					PDU response = event.getResponse();
-					int errorStatus = response.getErrorStatus();
-
-					if (errorStatus == 0) {
-						Vector<? extends VariableBinding> bindings = response.getVariableBindings();
-						result = new ArrayList<Pair<OID, Variable>>(bindings.size());
-						for (VariableBinding binding : bindings) {
-							process(binding);
-							result.add(Pair.of(binding.getOid(), binding.getVariable()));
-						}
-					} else {
-						throw new SnmpConnectorException(1, errorStatus, response.getErrorStatusText());
-					}
-				} else {
-					if (log.isDebugEnabled()) {
-						log.debug("error: {} = null, device {}, OIDs: {} ",
-							(event == null) ? "event" : "response",
-							device.getIp(), Arrays.toString(pdu.toArray()));
-					}
-
-					throw new SnmpConnectorException(3);
+				Vector<? extends VariableBinding> bindings = responseBindings(snmp.send(pdu, target), pdu);
+				result = new ArrayList<Pair<OID, Variable>>(bindings.size());
+				for (VariableBinding binding : bindings) {
+					result.add(Pair.of(binding.getOid(), binding.getVariable()));
 				}
 			} catch (IOException e) {
 				throw new SnmpConnectorException(e);
